On the account screen, the tab strip and the balance header can disagree with the selected account. Once the wallet-only layout has been drawn, the general tab's indicator stays disabled even if a corporate account appears later. Opening directly on the corporate tab never sets the tab titles. An unrecognised account type replaces the current one without any view changing. The corporate tab can keep old agreement dates beside a 0.00 balance. Selecting an account should always give matching tabs, balance and validity dates, with "-" for missing dates, and an unknown type should leave the current account selected.

The screen keeps two pieces of state that decide what the header looks like: `payType`, which says which account is selected, and `hasInvoiceAccount`, which says whether there is a corporate account at all. The views are supposed to be a function of those two values plus the balance map. At present they are not, because each branch of `switchPayType` writes only some of the view properties and relies on whatever an earlier call left behind.

The clearest case is the general tab's indicator. In the "YB" branch, when `hasInvoiceAccount` is false, the code calls `binding.viewYbIndicator.setEnabled(false)`. The other side of that `if` sets the title, shows the corporate tab and selects the indicator, but never calls `setEnabled(true)`. Say `selectAccount` runs first with a map holding only "YB" and later with one holding "YB" and "YB_CORP", both times with type "YB". After the second call the title reads "在线结算" and the corporate tab is visible, yet the indicator is selected and still disabled. In the opposite order it is disabled but still selected, because the wallet side does not clear the selection.

The second case is landing on the corporate account first. Only the "YB" branch sets the general title and the visibility of `llCorpTab`. The "YB_CORP" branch touches the four selected flags and then the body sections. If the first selection is "YB_CORP", the title and the tab's visibility are whatever the layout declares, which may happen to be right but is not decided by this code.

The third case is a type that is neither of the two. `this.payType = type` runs before the `switch`, so the field takes the unknown value, no case matches and every view keeps its previous look. From then on `showBalances` matches neither case either and writes "0.00" under a tab that still looks selected. The field and the picture have parted company, and the next balance update makes that visible to the user.

The fourth case is in `showBalances`. On "YB_CORP" the validity text is written only inside `map.containsKey("YB_CORP")`. Suppose the tab first shows an entry running from 2024-01-01 to 2024-12-31, and a later map carries only "YB". The balance goes to "0.00", but the old dates stay on screen beside it. A key that is present but mapped to null already behaves better: both dates become "-". There is no good reason for a missing key to differ, since both mean that there is no corporate data to show.

The last one is about order. `selectAccount` receives a full balance map, but uses it only to see whether the "YB_CORP" key exists. The amount changes only when `showBalances` is called. If that call comes first, it formats the amount for the old `payType`. With 12.50 under "YB" and 300 under "YB_CORP", calling `showBalances` while "YB" is selected and then `selectAccount` with "YB_CORP" leaves 12.50 under a highlighted corporate tab.

All of these share one cause, so I want one remedy rather than five small ones. Adding `setEnabled(true)` to the `else` side would cure the first case alone and leave the pattern that produced it. Instead I pull the tab strip into a helper, `refreshTabs`, which reads `payType` and `hasInvoiceAccount` and writes every strip property on every call: the tab's visibility, the title, the indicator's enabled state and all four selected flags. The two branches of the `switch` then deal only with the body sections, which they already set in full and symmetrically.

One combination needs a decision: the corporate type is selected but the map has no "YB_CORP" key. I considered falling back to "YB", but the presenter asks for the type through `getPayType` and probably uses it for its own requests, so silently choosing a different valid account in the view seems wrong. Hiding the selected tab would be odd too. So the tab is shown when there is a corporate account or when the corporate type is selected. The user sees the highlighted tab with 0.00 and "-" dates, and can tap back to the general one, which then becomes "钱包" again if there is still no corporate entry.

For an unknown type, `switchPayType` keeps the current `payType`, logs that, and still redraws. I redraw instead of returning early because `selectAccount` has already updated `hasInvoiceAccount` by then, and an early return would leave the strip behind that flag. A null type lands in the same place: today it throws at `switch (type)`, and now it is treated as one more type the screen does not know. On a fresh screen the kept value is "YB", the field's default, so the general layout is drawn.

With `payType` now limited to the two known values, `showBalances` no longer needs a `switch` with two nearly identical branches. It can look up `map.get(payType)` once, which gives null for both a missing key and a null entry. The corporate type writes the validity text from that bean, with "-" where a date is absent, and the amount is formatted when the bean exists and "0.00" otherwise. In the earlier example the later map without "YB_CORP" now yields "0.00" with "-" for both dates. For maps that contain the current key the amount goes through the same `formatDouble` call as before.

Then `selectAccount` finishes by calling `showBalances` with the map it was given. In the ordering example this replaces 12.50 with the corporate 300, formatted, as soon as the tab changes. If the presenter also calls `showBalances` afterwards, the same text is written twice, which is harmless. I assume both callbacks receive the same balance map; that is probably so given the identical types, but it should be checked in the presenter, because a map with empty beans passed to `selectAccount` would now show up as a zero balance.

Some comments have to move with the code. The class comment says that the balance matches the tab only after `selectAccount` has set the type, which is the weakness being removed. The note on `payType` mentions the switches as the place where the two values are handled, and the one on `hasInvoiceAccount` explains its ordering through the "YB" branch. The ordering itself still matters, because the flag must be set before the strip is drawn, but the reader is now the new helper.

Nothing changes for whoever opens the screen. The personal page presenter starts it with an `Intent` for `CollectionChargeActivity`, and that class and its callback signatures keep their shape. `getPayType` still returns the field; the only difference is that it can no longer return a type the screen does not draw.

A test should pin down transitions rather than single calls, since single calls mostly look right today. I would cover wallet-only followed by both accounts, checking that the indicator is enabled and selected; the reverse, checking that it is disabled and unselected; a first selection of "YB_CORP", checking title and tab visibility; an unknown type after "YB_CORP", checking that `getPayType` still returns "YB_CORP"; a corporate map followed by one without that key, checking both "-" dates; and `showBalances` before `selectAccount`, checking that the amount belongs to the newly selected account.

@@ -3,8 +3,9 @@
  * account's balance, a month-filtered list grouped by day with pull-to-refresh and load-more, and
  * links to bank cards, finance flow, withdrawal and recharge. Taps and refresh gestures go to the
  * presenter, which answers through the CollectionChargeView callbacks. payType is the shared
- * state: switchPayType writes it, and showBalances and getPayType read it. As a result,
- * showBalances matches the visible tab only after selectAccount has set it.
+ * state: switchPayType writes it, and refreshTabs, showBalances and getPayType read it.
+ * selectAccount redraws the tabs and the balance from one map, so the amount belongs to the
+ * tab that is shown.
  */
 package com.sf.business.module.personalCenter.finance.collection;
 
@@ -52,12 +53,12 @@
      */
     private HourDateSelectDialog dateDialog;
     /**
-     * Only "YB" and "YB_CORP" are handled by the switches below.
+     * Always "YB" or "YB_CORP"; switchPayType ignores any other value.
      */
     private String payType = "YB"; //账户类型，默认一般账户
     /**
-     * Set only in selectAccount, before switchPayType, because the "YB" branch reads it to
-     * decide whether the corporate tab is shown.
+     * Set only in selectAccount, before switchPayType, because refreshTabs reads it to decide
+     * whether the corporate tab is shown.
      */
     private boolean hasInvoiceAccount = false;        //是否有对公账户
 
@@ -80,17 +81,36 @@
         dateDialog.show();
     }
 
+    /**
+     * Draws the tab strip from payType and hasInvoiceAccount alone. Every property is written on
+     * each call, so nothing carries over from an earlier selection or earlier account data.
+     */
+    private void refreshTabs() {
+        boolean corpSelected = "YB_CORP".equals(payType);
+        // The selected tab is never hidden, even when the account data has no corporate entry.
+        boolean showCorpTab = hasInvoiceAccount || corpSelected;
+        //只有一般账户时标题为钱包，且指示条不可用
+        binding.llCorpTab.setVisibility(showCorpTab ? View.VISIBLE : View.GONE);
+        binding.tvYbTitle.setText(showCorpTab ? "在线结算" : "钱包");
+        binding.viewYbIndicator.setEnabled(showCorpTab);
+
+        binding.tvYbTitle.setSelected(!corpSelected);
+        binding.viewYbIndicator.setSelected(showCorpTab && !corpSelected);
+        binding.tvCorpTitle.setSelected(corpSelected);
+        binding.viewCorpIndicator.setSelected(corpSelected);
+    }
+
     private void switchPayType(String type) {
         Logger.info("CollectionChargeActivity", "switchSelectTab type " + type);
-        this.payType = type;
-        // A type matching neither case leaves every view unchanged, although payType has already
-        // been overwritten.
-        switch (type) {
+        if ("YB_CORP".equals(type) || "YB".equals(type)) {
+            this.payType = type;
+        } else {
+            // Keeps the current account, so payType always names the tab that is drawn.
+            Logger.info("CollectionChargeActivity", "unknown type, keep " + payType);
+        }
+        refreshTabs();
+        switch (payType) {
             case "YB_CORP"://对公账户
-                binding.tvYbTitle.setSelected(false);
-                binding.tvCorpTitle.setSelected(true);
-                binding.viewCorpIndicator.setSelected(true);
-                binding.viewYbIndicator.setSelected(false);
                 //无银行卡信息
                 binding.llBankCard.setVisibility(View.GONE);
                 //无在线结算
@@ -100,21 +120,6 @@
                 break;
             case "YB"://一般账户
             {
-                // Without a corporate account, the corporate tab is hidden, the YB title becomes
-                // "钱包" and its indicator is disabled. With one, both tabs show and the title is
-                // "在线结算".
-                if (!hasInvoiceAccount) {
-                    binding.tvYbTitle.setText("钱包");
-                    binding.viewYbIndicator.setEnabled(false);
-                    binding.llCorpTab.setVisibility(View.GONE);
-                } else {
-                    binding.tvYbTitle.setText("在线结算");
-                    binding.llCorpTab.setVisibility(View.VISIBLE);
-                    binding.viewYbIndicator.setSelected(true);
-                }
-                binding.tvYbTitle.setSelected(true);
-                binding.tvCorpTitle.setSelected(false);
-                binding.viewCorpIndicator.setSelected(false);
                 //有银行卡信息
                 binding.llBankCard.setVisibility(View.VISIBLE);
                 //有在线结算
@@ -180,34 +185,17 @@
 
     @Override
     public void showBalances(HashMap<String, AccountBalanceBean> map) {
-        // Stays "0.00" when the map lacks the current type's key or maps it to null. For example,
-        // payType "YB_CORP" with only a "YB" entry shows 0.00 and leaves the validity text
-        // untouched.
-        String money = "0.00";
-        switch (payType) {
-            case "YB_CORP"://对公账户
-                if (map.containsKey("YB_CORP")) {
-                    AccountBalanceBean bean = map.get("YB_CORP");
-                    //刷新对公账户有效期
-                    String startDate = bean != null && !TextUtils.isEmpty(bean.agreementStartDate) ? bean.agreementStartDate : "-";
-                    String endDate = bean != null && !TextUtils.isEmpty(bean.agreementEndDate) ? bean.agreementEndDate : "-";
-                    binding.tvAgreementValidity.setText(String.format(getString(R.string.agreement_validity), startDate, endDate));
-                    //刷新余额
-                    if (bean != null) {
-                        money = StringUtil2.formatDouble(bean.balance, "0.00");
-                    }
-                }
-                break;
-            case "YB"://一般账户
-                if (map.containsKey("YB")) {
-                    AccountBalanceBean bean = map.get("YB");
-                    //刷新余额
-                    if (bean != null) {
-                        money = StringUtil2.formatDouble(bean.balance, "0.00");
-                    }
-                }
-                break;
-        }
+        // A missing key and a null entry both mean no data for the current type: the balance is
+        // "0.00" and, for "YB_CORP", both validity dates become "-" instead of keeping old ones.
+        AccountBalanceBean bean = map.get(payType);
+        if ("YB_CORP".equals(payType)) {
+            //刷新对公账户有效期
+            String startDate = bean != null && !TextUtils.isEmpty(bean.agreementStartDate) ? bean.agreementStartDate : "-";
+            String endDate = bean != null && !TextUtils.isEmpty(bean.agreementEndDate) ? bean.agreementEndDate : "-";
+            binding.tvAgreementValidity.setText(String.format(getString(R.string.agreement_validity), startDate, endDate));
+        }
+        //刷新余额
+        String money = bean != null ? StringUtil2.formatDouble(bean.balance, "0.00") : "0.00";
         binding.tvBalance.setText(money);
     }
 
@@ -309,5 +297,8 @@
         this.hasInvoiceAccount = map.containsKey("YB_CORP");
         Logger.info("CollectionChargeActivity", "mHasInvoiceAccount = " + hasInvoiceAccount);
         switchPayType(payType);
+        // Redraws the balance from the same map, so the amount follows the tab whichever of
+        // selectAccount and showBalances is called first.
+        showBalances(map);
     }
 }
